Several places build a reference for the signed-in user by first calling currentUserId() and then passing the result to inboxRef, userDataRef or userNewEditRef. Every caller repeats that two-step pattern and its null handling. For the user edit entry it is also a trap: a signed-out session passes null and silently gets a freshly pushed node instead of nothing. The reference helpers should offer direct access to the signed-in user's own nodes: profile, edit entry, inbox and a single inbox message. These should consistently give nothing when nobody is signed in.

The class is a collection of static factories for database references, all hanging from one shared database instance. It also has currentUserId(), which asks FirebaseAuth for the current user and returns its uid, or null when nobody is signed in. The id-taking factories follow a convention stated in the class comment: a null id gives a null reference, so callers must check the result. The one exception is userNewEditRef. When its id is null or empty, it returns ref.push() under userNewEditDb instead of null.

In the rest of the program, the signed-in user's data is reached by combining these two pieces by hand. One screen reads the uid with DbRefs.currentUserId() and then calls DbRefs.inboxRef(userId) to query unread messages. Another helper calls DbRefs.inboxMessageRef(userId, messageId) with a uid it probably obtained the same way. Each site has to repeat the lookup and then deal with the possible null. The file itself offers no shorter way, even though both halves of the pattern live here.

The sharper problem is userNewEditRef. If a caller writes userNewEditRef(currentUserId()) while nobody is signed in, the null uid does not produce null. It falls into the else branch and returns userNewEditDb/<new push key>. A setValue on that reference would create an orphan edit entry that belongs to nobody, and nothing would signal the mistake. For a user with uid "abc", the same call gives userNewEditDb/abc as intended. So the outcome depends on sign-in state in a way the call site does not show. This is a real gap in the current lines, not a hypothetical one.

What I want is a small family of current-user factories next to the id-taking ones. currentUserDataRef, currentUserNewEditRef, currentUserInboxRef and currentUserInboxMessageRef each read the uid once through currentUserId() and return null when it is null. Otherwise they delegate to the existing method with that uid. I also want a tiny isSignedIn() next to currentUserId(), so callers can test the state without comparing a string to null themselves.

I am delegating rather than rebuilding the paths on purpose. userDataRef already resolves to usersData/users/<uid>. inboxRef resolves to messages/inbox/<uid>. inboxMessageRef spells out the full messages/inbox/<receiver>/<message> path. If the new methods repeated those child() chains, the tree layout would live in two places and could drift apart. Delegating keeps one definition per path, and the current-user variants only add the "who is the user" step. The paths produced are exactly the ones the existing methods produce today, so nothing stored in the database changes shape.

The new-edit variant is the one that cannot simply forward. Calling userNewEditRef(currentUserId()) would bring back the push fallback I am trying to avoid. currentUserNewEditRef therefore checks the uid itself. It returns null when the uid is null or empty, which mirrors the exact condition under which userNewEditRef would push. Only a non-empty uid is handed on, and it lands in ref.child(userId). I am leaving userNewEditRef's own behaviour alone, because a caller that passes null on purpose may rely on getting a fresh node. I am only extending its inline comment to point at the safe variant, so the next reader of that branch sees the alternative.

An alternative would be to change userNewEditRef so that null means "current user". That would silently change what existing callers get for a null id, and it would still push for a signed-out session. Another alternative is a single method taking an enum of targets. That would be clumsier than the plain named factories the class already uses everywhere. Named methods placed beside their id-taking counterparts fit the file's style best.

For the other three, the null convention falls out of delegation. userDataRef, inboxRef and inboxMessageRef all return null for a null uid already. The current-user versions therefore return null when signed out without any extra branch. currentUserInboxMessageRef also returns null when messageId is null, because inboxMessageRef checks both ids. I will say that in its comment so callers know both conditions.

There is one timing subtlety worth stating in the comments. The uid is read at the moment of the call, and the returned reference is an ordinary path. If the user signs out or switches accounts later, a reference obtained earlier still points at the previous user's node. Listeners attached to it would keep watching that node. Callers that hold references across sign-in changes must fetch them again. The class cannot fix that without tracking auth state, and that is outside its job of building references.

Reading the uid once per method matters for the same reason. Each current-user method calls currentUserId() exactly once and stores the result in a local before checking and using it. That way the check and the path always use the same value, even if the auth state changes between two lookups.

Here are the concrete values. With nobody signed in, currentUserId() is null. userNewEditRef(currentUserId()) today yields userNewEditDb/<generated key>. The new currentUserNewEditRef() yields null, and currentUserInboxRef() yields null as well. With uid "abc" signed in, currentUserInboxRef() yields messages/inbox/abc, identical to inboxRef("abc"). currentUserInboxMessageRef("m1") yields messages/inbox/abc/m1. currentUserNewEditRef() yields userNewEditDb/abc.

The class comment has to grow by a sentence. It lists userNewEditRef as the sole exception to the null rule. It should also say that the currentUser methods take the signed-in user's uid and give null when nobody is signed in. currentUserId()'s javadoc should mention that these methods build on it. No existing method changes its signature or result, so every current caller compiles and behaves as before. The screens that combine the calls by hand can move to the new methods later at their own pace.

A test should pin down four things. First, with no signed-in user, every current-user method returns null, and in particular currentUserNewEditRef does not return a pushed child. Second, with a signed-in user, each method's path equals the path of its id-taking counterpart for that uid. Third, currentUserInboxMessageRef(null) is null even when signed in. Fourth, isSignedIn() agrees with currentUserId() != null. Comparing toString() of the references, or their paths, is enough for the second check. Auth itself would need to be faked or driven through a test account.

I am keeping the scope to the user-owned nodes this class already addresses by uid. Club membership, attending cars and events are keyed by their own ids, not by the user, so they get no current-user variants.

@@ -5,6 +5,12 @@
  * usersData/users. The methods that take an id, except userNewEditRef, return null instead of a
  * reference when the id is null, so callers must check the result before using it. Methods ending
  * in push() create a new child with a generated key on every call.
+ *
+ * Methods whose names start with currentUser use the uid of the signed-in user as that id. They
+ * read the uid once per call and return null when nobody is signed in, including
+ * currentUserNewEditRef, which never falls back to a pushed key. A reference obtained this way
+ * keeps pointing at that user's node, so callers holding it across a sign-out or account switch
+ * must fetch it again.
  */
 package app.freight;
 
@@ -36,11 +42,25 @@
     public static DatabaseReference userNewEditRef(String userId) {
         DatabaseReference ref = rootRef().child("userNewEditDb");
         // A null or empty id gets a newly pushed key instead, so a user edit entry without an id
-        // gets its own fresh node.
+        // gets its own fresh node. For the signed-in user's own entry use currentUserNewEditRef,
+        // which returns null rather than pushing when nobody is signed in.
         if ((userId != null) && (userId.length() > 0))
             return ref.child(userId);
         else
             return ref.push();
+    }
+
+    /**
+     * The signed-in user's entry under userNewEditDb, or null when nobody is signed in. Unlike
+     * userNewEditRef(currentUserId()), this never falls back to a newly pushed key, so a
+     * signed-out session cannot create an entry that belongs to no user.
+     */
+    public static DatabaseReference currentUserNewEditRef() {
+        String uid = currentUserId();
+        if ((uid == null) || (uid.length() == 0))
+            return null;
+        else
+            return userNewEditRef(uid);
     }
 
     /**
@@ -108,6 +128,15 @@
         }
         // Resolves to usersData/users/<uid>.
         return usersDataRef().child("users").child(uid);
+    }
+
+    /**
+     * The signed-in user's record, the same node as userDataRef(currentUserId()); null when
+     * nobody is signed in.
+     */
+    public static DatabaseReference currentUserDataRef() {
+        String uid = currentUserId();
+        return userDataRef(uid);
     }
 
     public static DatabaseReference allCarsRef() {
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Returns the signed-in Firebase user's uid, or null when nobody is signed in.
+     * Returns the signed-in Firebase user's uid, or null when nobody is signed in. The
+     * currentUser... reference methods take their id from here.
      */
     public static String currentUserId() {
         FirebaseUser curUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -171,6 +201,13 @@
             return null;
     }
 
+    /**
+     * True when a user is signed in, that is when currentUserId() would return a uid.
+     */
+    public static boolean isSignedIn() {
+        return currentUserId() != null;
+    }
+
     public static DatabaseReference attendingCarsOfEventRef(String evUid) {
         if (evUid == null) {
             return null;
@@ -225,6 +262,15 @@
     }
 
     /**
+     * All messages received by the signed-in user, the same node as inboxRef(currentUserId());
+     * null when nobody is signed in.
+     */
+    public static DatabaseReference currentUserInboxRef() {
+        String uid = currentUserId();
+        return inboxRef(uid);
+    }
+
+    /**
      * Same node as inboxRef(receiverId).child(messageId), written as one full path; null if either
      * id is null.
      */
@@ -234,4 +280,14 @@
         else
             return null;
     }
+
+    /**
+     * One message in the signed-in user's inbox, the same node as
+     * inboxMessageRef(currentUserId(), messageId); null when nobody is signed in or when
+     * messageId is null.
+     */
+    public static DatabaseReference currentUserInboxMessageRef(String messageId) {
+        String uid = currentUserId();
+        return inboxMessageRef(uid, messageId);
+    }
 }
